The selected-products list lets the user tick or untick products one row at a time, but the screen hosting it cannot offer a "select all" control. There is no way to tick or untick every listed product in one step, and no way to ask how many products are selected. The host is also never told the running totals when the user toggles or deletes a row. The host should be able to select or clear everything at once, query the current selection, and be notified of the selected and total counts whenever they may have changed.

Today every row carries its own selection state in `RecommendProduct.isSelect`, and the only ways to change it are the checkbox listener and the click handler on `llPicAndCk`. Both flip `isSelect`, swap the button drawable, and then call `productListCallback` with the product. The adapter has no operation that touches more than one row's selection, and nothing that reads selection across the list. A screen that wants a header "select all" box or a "3 selected" label has to walk its own copy of the products and decide which ones are listed. That filtering (`isShow`) is done in `parseRecommend`, so the host would be duplicating the adapter's rule.

The adapter already owns the filtered list as `selectProductList`, and its elements are the caller's own objects. That makes it the natural place to answer "how many of the listed rows are selected" and to apply "select all". Whatever the adapter reports then matches exactly the rows the user sees.

I want two capabilities. The first is a way for the host to set every listed product selected or unselected at once, with the list redrawn, plus read-only queries: whether all are selected, how many are selected, and which ones. The second is a notification that carries the selected count and the total count, so a header checkbox and counter can follow user taps without the host recomputing anything.

For the notification I am not going to add a method to `SelectProductCallback`. The hosting fragment implements that interface in Kotlin, so a new abstract method would break its build. A default method would be possible, but a separate optional listener is simpler and leaves the existing contract untouched. I am adding a small `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)` method, a private field for it next to `selectProductCallback`, and a setter. Hosts that never set it behave exactly as today.

`setAllSelected(boolean)` loops over `selectProductList`, writes `isSelect`, calls `notifyDataSetChanged()`, and then reports the totals. Redrawing through a rebind is enough. `onBindViewHolder` already derives both the button drawable and the checked state from `isSelect`, and it removes the checkbox listener before calling `setChecked`, so the rebind fires no spurious callbacks. Products hidden by `isShow` are not in `selectProductList`, so they keep their current `isSelect`. I will say so in the method's comment.

Should `setAllSelected` also call `productListCallback` for each product? I think not. The host's `productListCallback` calls `parseRecommend` again and then `notifyItemChange`, and calling it once per row for an action the host itself started would re-filter the list N times for nothing. The host knows it asked for the change. The selection listener still fires once with the new totals, so a host that drives its header checkbox only from the listener stays consistent.

The user-driven paths need to report totals as well. In the checkbox listener I dispatch after `productListCallback`, not before. The early return when `isChecked==recommendProduct.isSelect` stays in front of everything, so the redundant `setChecked` coming from the picture-area click still produces no second report. The picture-area click gets the same dispatch after its `productListCallback`. The picture-area path stops at the checkbox listener's early return, so each tap reports exactly once.

The ordering matters because the host's `productListCallback` runs `parseRecommend` on its list, and that can refilter `selectProductList` in place. Dispatching after that call means the counts describe the list as the host has just rebuilt it, not the list as it was a moment earlier. The same reasoning applies to the delete handler. It sets `num` to 0 and reports the product, and the callback owner then probably drops or hides the row, which changes the total. So the delete handler also dispatches after its callback, and I will extend its comment to say that the totals follow.

`isAllSelected()` returns false for an empty list. Otherwise a header box would show as ticked over nothing, which reads wrong to the user. It returns true only when every listed product has `isSelect` set. `getSelectedCount()` counts `isSelect` among the listed products. `getSelectedProducts()` returns a new `ArrayList` holding those same objects, so the host can iterate over it without risk if the adapter later refills `selectProductList` in place through `parseRecommend`. A private `dispatchSelectionChanged()` helper calls the listener with `getSelectedCount()` and `selectProductList.size()` when a listener is set, so all four call sites share the same logic.

Take listed products A selected, B unselected and C selected. Today the host can learn nothing about this state from the adapter. With the new methods, `isAllSelected()` is false, `getSelectedCount()` is 2 and `getSelectedProducts()` is [A, C]. Calling `setAllSelected(true)` leaves A, B and C all selected, rebinds the rows with the checked drawable, and invokes the listener with (3, 3). If the user then taps A's checkbox, A's `isSelect` becomes false and `productListCallback(A)` runs. After the host's refresh, if nothing was filtered out, the listener receives (2, 3).

Now take one listed product plus one product with `isShow` false, and call `setAllSelected(false)`. Only the listed product changes, the hidden product keeps its `isSelect`, and the listener gets (0, 1). On an empty list `setAllSelected` changes nothing and reports (0, 0), which a host can read as "nothing to select".

I am deliberately not dispatching from `parseRecommend` or `setProductData`. The host calls `parseRecommend` inside `productListCallback`, so a dispatch there would fire twice for every tap. After its own reloads the host can call the query methods directly. The class header comment currently says every edit is reported through `SelectProductCallback`. I am extending it to describe the bulk selection, the queries and the totals listener, so it stays accurate.

Existing callers see no difference. The `SelectProductCallback` signatures, `setProductData`, `parseRecommend` and `notifyItemChange` behave as before, and the new listener is optional. A test should check that `setAllSelected(true)` on [selected, unselected] makes `isAllSelected()` true and reports (2, 2). It should check that `isAllSelected()` is false on an empty list, and that `getSelectedProducts()` preserves list order. It should check that a checkbox tap and a picture-area tap each produce exactly one listener call, and that `setAllSelected` never invokes `productListCallback`.

@@ -5,7 +5,10 @@
  * the SKU attributes, tag chips with an edit icon, a quantity stepper, a select checkbox and a
  * delete area. Every edit is written straight onto the product and then reported through
  * SelectProductCallback. selectPosition remembers which row's tag editor was opened, so
- * notifyItemChange can redraw that row once the tags have been edited.
+ * notifyItemChange can redraw that row once the tags have been edited. The host can also select
+ * or clear every listed product at once with setAllSelected, query the current selection, and
+ * receive the selected and total counts through OnSelectionChangedListener after each toggle,
+ * delete or bulk change.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -46,6 +49,10 @@
     private ArrayList<Tags> selectList=new ArrayList<>();
     private Context context;
     public SelectProductCallback selectProductCallback;
+    /**
+     * Optional. Told the selected and total counts whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private String typeCode;
     /**
      * Row index of the last tap on a tag edit icon. A value of -1 makes notifyItemChange do
@@ -62,6 +69,14 @@
         void selectProductNum(RecommendProduct recommendProduct, int num, int after);
         void productListCallback(RecommendProduct recommendProduct);
         void editTag(RecommendProduct recommendProduct);
+    }
+    /**
+     * Receives the selection totals of the listed products after the user toggles or deletes a
+     * row, and after setAllSelected runs, so the host can keep a "select all" control and a
+     * selected counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     @Override
     public int getItemCount() {
@@ -101,6 +116,65 @@
     }
     public void setSelectProductCallback(SelectProductCallback selectProductCallback) {
         this.selectProductCallback = selectProductCallback;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
+     * Marks every listed product as selected or unselected in one step and redraws the list.
+     * Only the products kept by parseRecommend are touched; hidden ones keep their isSelect.
+     * Because the host asked for it, the change is not reported through SelectProductCallback,
+     * but the selection listener receives the new totals.
+     */
+    public void setAllSelected(boolean selected){
+        for(RecommendProduct product:selectProductList){
+            product.isSelect=selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * True when the list is not empty and every listed product is selected.
+     */
+    public boolean isAllSelected(){
+        if(selectProductList.size()==0){
+            return false;
+        }
+        for(RecommendProduct product:selectProductList){
+            if(!product.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of listed products whose isSelect is set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(RecommendProduct product:selectProductList){
+            if(product.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The selected products in list order, as a new list holding the same objects.
+     */
+    public List<RecommendProduct> getSelectedProducts(){
+        List<RecommendProduct> selected=new ArrayList<>();
+        for(RecommendProduct product:selectProductList){
+            if(product.isSelect){
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),selectProductList.size());
+        }
     }
 
     @Override
@@ -182,6 +256,8 @@
             {
                 selectProductCallback.productListCallback(selectProductList.get(position));
             }
+            // Reported after the callback, so the totals reflect the list as the host refreshed it.
+            dispatchSelectionChanged();
 
         });
         // Tapping the picture area toggles selection the same way as the checkbox, but only by
@@ -198,16 +274,18 @@
             if (selectProductCallback != null) {
                 selectProductCallback.productListCallback(selectProductList.get(position));
             }
+            dispatchSelectionChanged();
 
 
         });
-        // Delete only sets the quantity to 0 and reports the product. Removing the row from the
-        // list is left to the callback owner.
+        // Delete only sets the quantity to 0 and reports the product, followed by the selection
+        // totals. Removing the row from the list is left to the callback owner.
         holder.rlDeleteProduct.setOnClickListener(v -> {
             recommendProduct.num=0;
             if(selectProductCallback!=null){
                 selectProductCallback.productListCallback(selectProductList.get(position));
             }
+            dispatchSelectionChanged();
 
         });
 
